The recorded class list always opens on the first book level. A screen that already knows which level the learner is studying cannot send them straight there, so they have to find the right tab themselves. Callers of `launch` should be able to name a book level and have the list open with that level's tab selected. Leaving the level out, or naming one that is not in the list, should open the screen on the first tab as today. If the system recreates the screen after the learner has moved to another level, it must return to that level, not the requested one.

At present `launch` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no way to say which level it wants. Once the reply arrives, `initTabs` gives the pager its adapter and connects the tab strip, and nothing in between chooses a page. A fresh pager therefore starts at position 0, which is whatever level comes first in `bean.levelList`.

The caller should name a book level and not a tab position. The positions come from the server's list and exist only after the reply has arrived, whereas a level is something another screen can plausibly know beforehand. So `launch` gains an optional `bookLevel`, which travels as an intent extra and is looked up in `bean.levelList` when the tabs are built. I compare it with the same `bookLevel` property that already feeds `RecordClassFragment.newInstance` and the tab label. I treat that property as an `Int`, which fits its description as a level number, but the bean's declaration still has to be checked.

Take a reply with levels 1, 2, 3 and 4. Today `launch(context)` is the only possible call, and it lands on position 0, labelled "Level 1". With the new lines, `launch(context, 3)` stores 3 in the intent, `indexOfFirst` returns 2, and the pager moves to position 2, labelled "Level 3". `launch(context)` stores no extra, so the lookup is skipped and the screen still starts on "Level 1".

If the caller asks for level 9 with that same reply, `indexOfFirst` returns -1. I must not pass that value on, because `ViewPager2` clamps a negative item to 0, and that could undo a position the pager has just restored for itself. Calling `setCurrentItem` only when the index is at least 0 leaves the pager where it is, which is the first tab on a fresh start. An unknown level doesn't deserve an error state, since the other levels are still useful to the learner.

Recreation is the less obvious part. `ViewPager2` saves its own position and restores it when an adapter is set, but the activity's intent also survives recreation. If I read only the intent, a learner who opened the list at level 3 and swiped to level 4 would be thrown back to level 3 after a rotation. The activity therefore keeps a `currentLevel`, updates it in `onPageSelected`, and writes it out in `onSaveInstanceState`. After that rotation the saved 4 takes precedence over the 3 in the intent. Saving the level also means that a reloaded list with a different order still leads back to the right tab.

The saved value has to be read before the tabs can be built. The base class probably calls `initData` from its own `onCreate`, so I read the level first and only then call `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, and a reply delivered early could get in ahead of it. The saved state and the intent extras are both a `Bundle` and can share one key, so a single lookup covers both. If the screen is recreated before any reply arrives, `currentLevel` still holds the requested level and is saved as such, so the request isn't lost.

Within `initTabs`, the page has to be chosen after the adapter is set, because `setCurrentItem` needs the pages to exist for the position to be accepted. It should also come before the mediator is attached, since attaching selects the tab that matches the pager's current item. That way the strip and the pager agree from the start. I turn smooth scrolling off so that the screen opens on the level instead of sliding across the earlier ones.

The home screen calls `launch` with just a context, and a default value of `null` keeps that call valid in source. I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to anything already compiled against it. The class comment should mention the starting level, because it describes how the tabs come about.

Tests should pin down four cases with a reply of several levels: no level gives the first tab, a listed level gives its own tab, an unlisted level gives the first tab, and recreation after a swipe gives the level swiped to and not the requested one. The selected tab and the pager's `currentItem` should be checked together, because the order of selection and attachment exists to keep those two in step.

@@ -3,12 +3,15 @@
  * the view model for page 0 of the list. If the reply has no levels, the status view switches to
  * empty. Otherwise initTabs builds one RecordClassFragment per level and links the pager to the
  * tab strip. A failed request switches the status view to a server-error state. The tabs only
- * exist once data has arrived.
+ * exist once data has arrived, so a book level requested through launch is kept until then and
+ * its tab is selected while the tabs are built. Without a match the first tab is shown. The level
+ * on screen is saved, so a recreated activity returns to it rather than to the requested one.
  */
 package com.ixsanix.client.ui.main.home.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,14 +29,42 @@
  */
 class RecordClassListActivity : BaseListActivity<RecordClassListViewModel>() {
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, RecordClassListActivity::class.java))
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_BOOK_LEVEL = "bookLevel"
+
+        /**
+         * Opens the list on the tab of [bookLevel], or on the first tab if it is null or not
+         * among the levels in the reply.
+         */
+        @JvmOverloads
+        fun launch(context: Context, bookLevel: Int? = null) {
+            val intent = Intent(context, RecordClassListActivity::class.java)
+            bookLevel?.let { intent.putExtra(KEY_BOOK_LEVEL, it) }
+            context.startActivity(intent)
         }
     }
 
     override val layoutId: Int = R.layout.activity_record_class_list
 
     private val lessonId by lazy { intent.getIntExtra("lessonId", 0) }
+
+    // The requested level until the tabs exist, then the level of the selected page.
+    private var currentLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the level is known before any data is handled. The
+        // saved level wins over the intent, which still holds the level first asked for.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(KEY_BOOK_LEVEL)) {
+            currentLevel = source.getInt(KEY_BOOK_LEVEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLevel?.let { outState.putInt(KEY_BOOK_LEVEL, it) }
+    }
 
 
     override fun initView() {
@@ -58,6 +89,19 @@
             }
         }
 
+        // The page is chosen before attach() so that the mediator selects the matching tab.
+        currentLevel?.let { level ->
+            val index = bean.levelList.indexOfFirst { it.bookLevel == level }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentLevel = bean.levelList[position].bookLevel
+            }
+        })
+
         // attach() comes after the pager adapter is set because the mediator reads the page count
         // from that adapter; attaching to a pager with no adapter throws.
         TabLayoutMediator(findViewById(R.id.v_tabs), pager) { tab, position ->
